The wallpaper supervisor only ever tears down a task force when a new surface arrives. When the engine is destroyed, `dispose()` does nothing. When a surface is destroyed, `onSurfaceDestroyed` also does nothing. In both cases the input controller, draw controller and panel stay alive, and later callbacks can still reach them. The map of task forces can also keep a stale entry if the previous task force was already disposed when a new surface came in.

Surface and engine destruction should release the matching task force. Later callbacks should then find nothing to act on. The map should only ever hold live task forces.

The supervisor holds one `currentTaskForce` and a `Hashtable` keyed by `SurfaceHolder`. `onSurfaceChanged` is the only place that ever calls `dispose()` on a task force. It does so only when `currentTaskForce` is non-null and not yet disposed, and only inside that branch does it clear `taskForces`. After that it builds a new `WallpaperTaskForce` and puts it under `servicePanel.surfaceHolder`.

Everything else about lifetime is empty. `onSurfaceDestroyed(SurfaceHolder holder)` has an empty body. `dispose()` has an empty body, and `onEngineDestroyed` just calls it.

The consequence is concrete. When the engine is destroyed, the wallpaper service calls `onEngineDestroyed()`, and nothing is released. The draw controller probably runs its own loop against the panel, so it keeps trying to draw into a surface that no longer exists. The `Hashtable` also keeps a strong reference to the `SurfaceHolder` and the whole task force. The same happens when the surface alone is destroyed: the service calls `onSurfaceDestroyed(holder)`, and the task force that draws into that holder carries on.

There is a smaller bookkeeping hole in `onSurfaceChanged` too. The map is cleared only when the previous task force was still live. If it had already been disposed, its entry stays. If the new panel uses a different holder, the map then holds two entries, one of them dead.

I want a single routine that releases everything the supervisor holds. It disposes `currentTaskForce` if it is still live, then disposes any non-disposed task force still in the map. It then clears the map and sets `currentTaskForce` to null. Both `onSurfaceChanged` and `dispose()` use it.

Nulling `currentTaskForce` is the point. Every forwarding method already checks `currentTaskForce != null`: `onVisibilityChanged`, `onOffsetsChanged` and `onTouchEvent`. After teardown they silently do nothing, and I do not need a separate disposed check in each of them.

Iterating the map's values and only then calling `clear()` avoids modifying the table while walking it. Checking `isDisposed()` before each `dispose()` keeps the existing rule from `onSurfaceChanged`: never dispose twice. The current task force is normally also in the map, so it is seen twice, and that check is what makes the second visit harmless.

For `onSurfaceDestroyed` I could simply call the same full teardown. However, the method receives a specific holder, and the map exists exactly to answer "which task force belongs to this holder". So I remove the entry for that holder and dispose it if it is still live. I null `currentTaskForce` only when the removed task force is the current one.

That handles the ordering where a stale destroy arrives for a holder that has already been replaced. `remove` then returns null, or returns a task force that is not current, and the current one is left alone. `Hashtable.remove(null)` throws, so a null holder returns early instead.

I considered disposing in `onVisibilityChanged(false)` as well, but that is wrong. Visibility toggles many times while the surface lives, and the controllers already receive `onVisibilityChanged(flag)` to pause and resume. Disposal belongs to surface and engine lifetime only. I also leave the construction order in `onSurfaceChanged` alone: input controller first, then draw controller, sharing one panel.

Here is an example with the engine destroyed while a task force T1 is live under holder H1. Today, `dispose()` returns immediately, T1 is still undisposed, `taskForces` still maps H1 to T1, and a stray `onTouchEvent` still reaches `T1.userIntController`. With the change, T1 is disposed, the map is empty, `currentTaskForce` is null, and the stray touch is ignored.

A second example: T1 is already disposed when `onSurfaceChanged` arrives with a panel on holder H2. Today the map ends up holding H1 to T1 and H2 to T2. With the change, the map holds only H2 to T2. If `onSurfaceDestroyed(H1)` arrives afterwards, it finds nothing and T2 keeps running. `onSurfaceDestroyed(H2)` disposes T2 and leaves `currentTaskForce` null until the next `onSurfaceChanged`.

One edge worth noting is `onVisibilityChanged(true)` arriving between a surface destroy and the next surface change. The settings refresh simply does not happen then. That is fine, because the next `onSurfaceChanged` builds a fresh task force, and the service calls `onVisibilityChanged(true)` right after it.

The header comment describes lifetime, so it needs a sentence about destruction. The comment about clearing the map moves with the clearing, because the clearing now happens unconditionally.

A test should pin down several things:
- `onEngineDestroyed()` leaves the supervisor field `currentTaskForce` null and the task force disposed.
- `onSurfaceDestroyed` with the current holder does the same.
- `onSurfaceDestroyed` with an unknown holder changes nothing.
- Touch events after destruction reach no controller.

@@ -3,6 +3,8 @@
  * and panel, and routes engine callbacks to it. Each surface change disposes the previous task
  * force and builds a new one from the given panel. A visible change first refreshes the panel's
  * settings and then reaches the input controller and the draw controller, in that order.
+ * Destroying a surface disposes the task force built for it, and destroying the engine disposes
+ * every task force still held, so later callbacks reach nothing.
  */
 package com.raltalia.glad3.winter.landscape;
 
@@ -40,13 +42,8 @@
 	
 	public void onSurfaceChanged(ServicePanel servicePanel){
 	
-		if(currentTaskForce != null){
-			if(!currentTaskForce.isDisposed()){			
-				currentTaskForce.dispose();
-				// Clearing the map leaves only the new surface's task force in it.
-				this.taskForces.clear();
-			}
-		}
+		// Disposing and clearing everything leaves only the new surface's task force in the map.
+		disposeTaskForces();
 		
 		// The input controller is built before the draw controller, and both share the same panel
 		// and its event queue.
@@ -60,6 +57,23 @@
 	}
 	
 	public void onSurfaceDestroyed(SurfaceHolder holder){
+		if(holder == null){
+			return;
+		}
+		
+		WallpaperTaskForce taskForce = this.taskForces.remove(holder);
+		if(taskForce == null){
+			// The holder was already replaced by a newer surface; nothing belongs to it any more.
+			return;
+		}
+		
+		if(!taskForce.isDisposed()){
+			taskForce.dispose();
+		}
+		
+		if(taskForce == currentTaskForce){
+			currentTaskForce = null;
+		}
 	}
 	
 	public void onVisibilityChanged(boolean flag){
@@ -91,6 +105,21 @@
 	}
 	
 	public void dispose(){
+		disposeTaskForces();
+	}
+	
+	private void disposeTaskForces(){
+		if(currentTaskForce != null && !currentTaskForce.isDisposed()){
+			currentTaskForce.dispose();
+		}
 		
+		for(WallpaperTaskForce taskForce : this.taskForces.values()){
+			if(!taskForce.isDisposed()){
+				taskForce.dispose();
+			}
+		}
+		
+		this.taskForces.clear();
+		currentTaskForce = null;
 	}
 }
